When a decoded neID does not fit in an int, the record silently keeps only its low 32 bits. Nothing tells a caller that this happened: 4294967295 arrives as -1, the same value a fresh record has before anything is read. Callers need to be able to ask whether the neID they hold lost high bits in decoding, and to get the integer as it was decoded. The printed form should also show the full integer in that case, so a wrong id can be recognised. Printing of ids that fit, neID itself and the encoded output must stay as they are.

The integer in this record travels as a BigInteger and ends up in a public int. In deserialize the result of dec.deserializeInteger() lands in a local variable, and if it is not null, neID takes bi.intValue(). That call never complains; it keeps the low 32 bits and drops the rest. The local then goes out of scope, and with it the only evidence that something was dropped. The existing comment admits the narrowing, but a caller at run time has no way to learn of it.

Two values show how misleading this can be. A decoded 4294967303, which is 2^32 + 7, leaves neID at 7, a perfectly ordinary looking id that may belong to a different element. A decoded 4294967295 leaves neID at -1, which is also the field's initial value, so the record looks as if no integer had been read at all. In both cases the printed line, neID = 7 or neID = -1, repeats the misleading number.

The obvious alternative is to widen neID to a long or a BigInteger. It is a public int field, though, and other code probably assigns it to int variables, so a wider type would break those places at compile time. Refusing oversized values in deserialize is the other candidate. That would turn records that decode today into failures, and code that decodes many pairs in a row would lose the good ones along with the odd one. I want the information to be available without changing what anyone already gets.

So I keep the decoded BigInteger in a private field, decodedNeID, beside neID, and offer two small methods. getDecodedNeID returns the integer as it was read, or null if none has been read. isNeIDNarrowed answers the question most callers really have: is the int I am looking at missing high bits? The field is private because it is only meaningful when the decoder sets it; letting callers assign it would make the answer unreliable.

The fit test is decodedNeID.bitLength() > 31. For BigInteger, bitLength excludes the sign bit, so 2147483647 and -2147483648 both have length 31 and count as fitting, while 2147483648 has length 32 and does not. This matches the int range exactly on both ends, and it avoids building boundary constants or relying on a newer library method for an exact conversion.

Since neID is public, a caller may overwrite it after decoding. If the check looked only at the decoded value, a record read as 4294967303 and then assigned 12 would still claim that its neID was narrowed, which is wrong about 12. I therefore also require decodedNeID.intValue() == neID. Assigning 12 makes the answer false; getDecodedNeID still reports 4294967303, because it describes what was read, not what the field holds now. Assigning 7 by hand to that same record would still answer true, an ambiguity I accept, because a plain public field leaves no trace of who wrote it.

The null result needs care. Today it leaves neID alone, so when a record object is decoded into twice, the earlier id survives. I set decodedNeID inside the same null check, just before neID, so the two always come from the same decoding. Clearing it on null instead would leave a narrowed 7 from the first round with nothing to say that it had been narrowed. The consequence is that null from getDecodedNeID means no integer has been read into this object so far, which also separates a fresh record from one that really decoded -1. Decoding a pair into a newly created object, as the program does for elements of a sequence, gets the simple reading of that null.

Copying has to carry the new field, or a copy of a narrowed record would deny the loss while holding the same 7. BigInteger is immutable, so sharing the reference is safe and no duplicate is needed, unlike the two port records, for which the copy constructor creates new objects.

Encoding deliberately stays on neID. It would be tempting to write the full integer back when it is known, but that would change the bytes produced for a record that was read and then sent on, and it would ignore an assignment made in between unless more rules were added. A record holding 7 from 4294967303 keeps encoding 7, and I note next to that call that the decoded integer is not written, so nobody assumes a lossless round trip.

For printing, I append the full integer only when isNeIDNarrowed is true, between double dashes, the same notation the opening SEQUENCE line uses for its remark. The first example then prints neID = 7 -- decoded as 4294967303 -- followed by the usual comma, and the second prints neID = -1 -- decoded as 4294967295 -- and the comma. An id of 7 that was decoded as 7 still prints neID = 7 and the comma exactly as before. If something parses this text, it sees a difference only for oversized ids; whether such a parser exists still has to be checked, though the output looks meant for people.

Tests should decode 2147483647, 2147483648, -2147483648 and -2147483649 and expect isNeIDNarrowed to be false, true, false and true. They should also cover 4294967295 giving -1 with the full integer still available, a fresh record returning null, a null integer after a narrowed one leaving both values in place, an assignment to neID switching the answer to false, and a copy answering like its source. Two printed forms, one fitting and one narrowed, plus an encoding of a narrowed record that still writes neID, pin down the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer identifier and two port records, encoded as a three-field fstru SEQUENCE in the
  * order neID, inPort, outPort. The integer travels as a BigInteger on the wire and is narrowed
- * back to int when read. QAsnNEPortPairList encodes a sequence of these records.
+ * back to int when read. The integer as it was decoded stays available beside the int, so that an
+ * identifier that does not fit can be recognised. QAsnNEPortPairList encodes a sequence of these
+ * records.
  */
 package com.huawei.network.qasn.m_q_nativeethtrail_model;
 
@@ -17,6 +19,12 @@
      */
     public int neID = -1;
 
+    /**
+     * The integer of the last decoding that yielded one, as it was before being narrowed into
+     * neID. It is null while no integer has been decoded, and assigning neID does not change it.
+     */
+    private java.math.BigInteger decodedNeID = null;
+
     public QAsnVlanPortInfo inPort
     = new QAsnVlanPortInfo();
 
@@ -29,6 +37,9 @@
     public QAsnNEPortPair(QAsnNEPortPair arg) {
         neID = arg.neID;
 
+        // BigInteger is immutable, so both records can share it.
+        decodedNeID = arg.decodedNeID;
+
         inPort = new QAsnVlanPortInfo(arg.inPort);
 
         outPort = new QAsnVlanPortInfo(arg.outPort);
@@ -40,6 +51,8 @@
         int seq_nr = enc.serializeSequence();
 
         // The int is widened to BigInteger because the encoder writes integers only in that form.
+        // It is always neID that is written, never decodedNeID, so a narrowed identifier is
+        // encoded in its narrowed form.
         enc.serializeInteger(java.math.BigInteger.valueOf(neID));
 
         inPort.serialize(enc);
@@ -54,10 +67,12 @@
 
         int seq_nr = dec.deserializeSequence();
 
-        // A null result leaves neID unchanged; otherwise intValue keeps only the low 32 bits, so a
-        // decoded value of 2^32 + 7 becomes 7.
+        // A null result leaves neID and decodedNeID unchanged, so the two always stem from the same
+        // decoding; otherwise intValue keeps only the low 32 bits, so a decoded value of 2^32 + 7
+        // becomes 7 in neID while decodedNeID keeps it whole.
         java.math.BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
+            decodedNeID = bi;
             neID = bi.intValue();
         }
 
@@ -68,6 +83,31 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the identifier as it was decoded, before it was narrowed into neID.
+     * A later assignment to neID is not reflected here.
+     *
+     * @return the decoded integer, or null if no integer has been decoded into this record
+     */
+    public java.math.BigInteger getDecodedNeID() {
+        return decodedNeID;
+    }
+
+    /**
+     * Tells whether neID holds only the low 32 bits of a decoded integer that does not fit in an
+     * int. Once neID is assigned a different value, the answer is false.
+     *
+     * @return true if neID lost high bits when it was decoded
+     */
+    public boolean isNeIDNarrowed() {
+        if (null == decodedNeID) {
+            return false;
+        }
+
+        // bitLength leaves out the sign bit, so every int value has a length of at most 31.
+        return decodedNeID.bitLength() > 31 && decodedNeID.intValue() == neID;
+    }
+
     public void print(java.io.PrintStream os, int indent) {
 
         int ii;
@@ -75,8 +115,14 @@
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ++ii) {os.print(' ');}
         os.print("neID = ");
-        // Printed as a plain decimal int, with a comma because two fields follow.
+        // Printed as a plain decimal int, with a comma because two fields follow. A narrowed
+        // identifier is followed by the decoded integer, set between dashes like SEQUENCE above.
         os.print(neID);
+        if (isNeIDNarrowed()) {
+            os.print(" -- decoded as ");
+            os.print(decodedNeID);
+            os.print(" --");
+        }
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) {os.print(' ');}
